The tests for the net course home check searching and filtering by institution only one at a time. Nothing says what the course list request should carry when someone picks an institution and then searches, or goes back to all institutions with a search text still typed. The checks on those requests are also thin: only the first load pins the page, the user and the source together. Please cover using the two together, and hold every course list request the tests look at to the same basics, so that a lost filter, lost text or wrong user is noticed.

The three places that look at api/NetCourse/course_list_5_0 check it to different depths. The first load compares page, uid and source. The search case compares search_content and page but not uid or source. The institution case compares course_jigou alone, once after choosing an institution and once after choosing 全部. So the requests a user causes by hand are checked less closely than the one the screen sends by itself.

The larger gap is that text and institution never meet. The search case never touches btSearchWhereJigou, and the institution case types nothing into etSearchText. Someone looking for a course at one institution uses both, and the obvious failure there is that one choice silently wipes the other. No present check would show that.

Take a search request whose form holds page 1 and search_content 田径 but has an empty uid. Under the present lines both comparisons in the search case hold and it passes, because uid is never read. Under the new lines the same form stops at the uid comparison, which expects 1 and gets an empty string. In the same way, an institution request with course_jigou 6 and page 2 passes today, since only course_jigou is compared; afterwards it fails on page, where 1 is expected.

For the shared part I want one small helper in the test class, firstPageRequest, which fetches the list request, compares page, uid and source with the values the first load already uses, and returns the request so that the caller can go on to its own field. The alternative is to repeat three comparisons after every action, but that buries the one field each case is about, and it leaves room for the same unevenness as at present. The helper returns the request rather than taking expected filter values as arguments, because the first load has no filter to state and I do not want to claim anything about search_content or course_jigou there.

For the combination I add a case of its own instead of typing text in the middle of the existing institution case. That case shows 全部 clearing the filter when no text is involved, and this is worth keeping as a separate situation. The new one picks the institution with id 6, types 田径 and presses the keyboard key, and expects course_jigou 6 and search_content 田径 in the same request. It then picks 全部 and expects an empty course_jigou with search_content still 田径. If a search dropped the filter, the first pair fails on course_jigou; if 全部 dropped the text as well, the second pair fails on search_content.

The order of steps matters for what this proves. Choosing the institution first means the search is the action that might forget it, and choosing 全部 last means the clearing is the action that might forget the text. One run therefore covers one risk in each direction. Picking a different institution while text is typed is left out, since it probably goes the same way as picking 全部.

The case relies on the request helper handing back the newest matching request. The institution case already depends on that: it reads the same path after each choice and expects first 6 and then an empty string. What I infer and do not know is that the activity builds every list request from the same remembered text and institution, and that uid and source stay the same on later requests. That is probably so, but it has to be checked by running the class. If the new case fails, the activity deserves the look first, because keeping both choices is what a user would expect.

The existing checks all stay; the first load compares the same three fields with the same values, only through the helper. The search case still demands page 1, again through the helper, and gains uid and source. The class comment says that "all" clears the filter but nothing about the text, so it should now also state that a search keeps the filter and that the text survives the clearing.

@@ -26,7 +26,8 @@
 /**
  * The net course home: the server's title and courses, searched by the typed text from the keyboard's search
  * key; a course opens its action, or for a higher-education course the link the server gives; an institution
- * filters the courses and "all" clears the filter; a tap above the course types closes their sheet.
+ * filters the courses, a search keeps that filter, and "all" clears it while the searched text stays; a tap
+ * above the course types closes their sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HigherEducationCourseActivityTest {
@@ -40,10 +41,7 @@
         assertTrue(texts.contains("田径专项训练"));
         assertTrue(texts.contains("王教授"));
         // The first load asks page 1 for the logged-in user 1 with source 0.
-        ApiServer.Request list = s.request("api/NetCourse/course_list_5_0");
-        assertEquals("1", list.form.get("page"));
-        assertEquals("1", list.form.get("uid"));
-        assertEquals("0", list.form.get("source"));
+        firstPageRequest(s);
     }
 
     @Test
@@ -54,9 +52,7 @@
         // The text is sent only when the keyboard's action key is pressed in etSearchText, and a
         // search starts again at page 1.
         s.pressKey("etSearchText");
-        ApiServer.Request list = s.request("api/NetCourse/course_list_5_0");
-        assertEquals("田径", list.form.get("search_content"));
-        assertEquals("1", list.form.get("page"));
+        assertEquals("田径", firstPageRequest(s).form.get("search_content"));
     }
 
     @Test
@@ -94,10 +90,39 @@
         // empty course_jigou, which clears the filter.
         s.click("btSearchWhereJigou");
         s.clickText("上体大");
-        assertEquals("6", s.request("api/NetCourse/course_list_5_0").form.get("course_jigou"));
+        assertEquals("6", firstPageRequest(s).form.get("course_jigou"));
         s.click("btSearchWhereJigou");
         s.clickText("全部");
-        assertEquals("", s.request("api/NetCourse/course_list_5_0").form.get("course_jigou"));
+        assertEquals("", firstPageRequest(s).form.get("course_jigou"));
+    }
+
+    @Test
+    public void aSearchKeepsTheInstitutionAndAllKeepsTheText() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("higher-course", HigherEducationCourseActivity.class, null);
+        s.click("btSearchWhereJigou");
+        s.clickText("上体大");
+        s.type("etSearchText", "田径");
+        s.pressKey("etSearchText");
+        // The search stays within the chosen institution, 6.
+        ApiServer.Request list = firstPageRequest(s);
+        assertEquals("6", list.form.get("course_jigou"));
+        assertEquals("田径", list.form.get("search_content"));
+        s.click("btSearchWhereJigou");
+        s.clickText("全部");
+        // 全部 clears the institution only; the typed text is still searched.
+        list = firstPageRequest(s);
+        assertEquals("", list.form.get("course_jigou"));
+        assertEquals("田径", list.form.get("search_content"));
+    }
+
+    /** The latest course list request, checked to ask page 1 for the logged-in user 1 with source 0. */
+    private static ApiServer.Request firstPageRequest(Screen s) {
+        ApiServer.Request list = s.request("api/NetCourse/course_list_5_0");
+        assertEquals("1", list.form.get("page"));
+        assertEquals("1", list.form.get("uid"));
+        assertEquals("0", list.form.get("source"));
+        return list;
     }
 
 }
